The timer always runs at a fixed delay, so its runs slowly fall behind. If one run is dispatched late, for example because a callback runs longer than the period or the timer thread is held up, every later run shifts by the same amount. For countdowns and clock-like use, the n-th run should stay close to its planned time, and late runs should catch up. I'd like the timer to offer fixed-rate runs as an option, chosen when it is created and changeable later. Fixed-delay must stay the default, so existing users see no difference.

Every place in this class that hands a task to the java.util.Timer uses the three-argument schedule call. The constructor uses schedule(mTimerTask, startDelay, period). setPeriod, start and refresh all use schedule(mTimerTask, this.period, this.period). That is the Timer's fixed-delay mode. Each next execution is planned from the moment the previous one was actually dispatched, so any lateness is carried forward for good. There is no way today to ask for the other mode, scheduleAtFixedRate, even though the class exists only to wrap this one scheduling choice.

The lateness is real because of how the task behaves. ExTimerTask increments the life count, calls iExTimer.run with the name and the count, and may call destroy, all on the Timer's single background thread. If that callback takes longer than the period, the next dispatch waits for it. In fixed-delay mode the whole later schedule then moves back. A timer created with a life of 5 expects five runs one period apart, and a single slow run stretches the whole sequence.

Here is a concrete case: startDelay 0, period 1000, life 5, and a first callback that takes 1500 ms while the others return at once. Today run 1 is dispatched at 0 and the next is planned for 1000, but the thread is busy until 1500. Run 2 is dispatched at 1500, and its successor is planned for 2500. The runs land at 0, 1500, 2500, 3500 and 4500, and the fifth run destroys the timer at 4500. In fixed-rate mode the plan stays 0, 1000, 2000, 3000, 4000. Run 2 still happens late at 1500, but runs 3, 4 and 5 land at 2000, 3000 and 4000. That is the behaviour a countdown wants.

I want the mode to be a property of the ExTimer, held in a new boolean field next to period. Fixed-delay must stay the default. The existing five-argument constructor is what the manage class calls, so it keeps its signature and delegates to a new six-argument constructor with false. A caller that wants fixed rate passes true there. I put the boolean before the IExTimer argument so the callback stays last, as it is now. Nothing already compiled changes meaning, because the old signature still exists and still produces fixed-delay timers.

Because four places schedule the task, I want one private helper that takes the first delay and picks schedule or scheduleAtFixedRate from the field, always using this.period as the interval. The constructor calls it with startDelay, and setPeriod, start and refresh call it with this.period. That keeps today's rule, stated in the header comment, that only the constructor uses startDelay and every later scheduling uses a full period as its first delay. I considered a pair of parallel branches at each site instead. Four copies of the same if/else would drift apart, and a helper makes the mode impossible to forget the next time someone adds a way to reschedule.

In the constructor the helper reads this.period, which was assigned from the period argument a few lines earlier. So the values match the old call exactly, and this.fixedRate has to be assigned before the helper runs. I assign it alongside the other fields. The local startDelay passed in is the int parameter, as before.

The mode also needs to be readable and changeable after creation, so there is a getter, isFixedRate, and a setter, setFixedRate. A TimerTask's mode is fixed once it is scheduled, so changing only the field would have no effect until the next start, refresh or setPeriod. That would be surprising. So when the timer is live (mTimer not null and mStartFlag true), the setter cancels the current task, creates a fresh ExTimerTask, and schedules it through the helper with a full period as first delay. A cancelled TimerTask cannot be rescheduled, which is already the reason setPeriod creates a new one. When the timer is stopped or destroyed, the setter only stores the value, and the next start picks it up. Setting the mode it already has returns early, so it does not restart the period for nothing.

I thought about having the setter keep the current phase instead of restarting a full period. The class has no record of when the next run is due, and the Timer API does not give a reliable one before the first execution. Restarting from now matches what refresh and setPeriod already do, and I state it in the setter's comment.

Fixed rate has one consequence callers need to know about, and it belongs in the comments. After a long stall, scheduleAtFixedRate fires the missed runs back to back to catch up. With a finite life those bursts count toward the life like any other run. A timer with life 10 that stalls for five periods can therefore use up half its life in quick succession. That is the documented point of the mode, but a life-limited timer reaches its end no later than in fixed-delay mode, so it fits countdown use. Fixed delay stays the default for callers who want spacing between callbacks instead.

Some things do not change: period checks, stop, destroy and life counting. Both Timer methods reject a non-positive period with the same IllegalArgumentException, so a zero period still fails as today. stop only cancels the task and clears mStartFlag, so the mode survives a stop/start cycle like lifeCount does. destroy cancels the Timer and reports through iExTimer.destory without caring about the mode. setLife and the life check in ExTimerTask are untouched.

The comments need to follow the code. The file header says start, refresh and setPeriod schedule a fresh task whose first delay is period. setFixedRate now does that too on a live timer, so I add it to that sentence. I also say that runs are fixed-delay by default, and that stop keeps the mode along with the Timer and lifeCount. The Chinese parameter table above the class lists life, start_delay and period, so I add a fixed_rate row with its default. The new field gets a short trailing comment in the same style as its neighbours.

One detail about the start guard. start only schedules when mStartFlag is false, and setFixedRate on a stopped timer leaves mStartFlag false. So a following start schedules exactly one task in the new mode, and there is no path that leaves two tasks running. setPeriod and refresh already set mStartFlag to true after scheduling, and the setter only reschedules when the flag is already true, so it needs no change to the flag.

A test should pin down the default first. A timer built with the old constructor reports isFixedRate false, and its run times match today's for a callback that overruns one period. The example above should give dispatches near 0, 1500, 2500, 3500 and 4500. The same setup built with fixed rate true should dispatch near 0, 1500, 2000, 3000 and 4000, and destroy should be called once after the fifth run in both cases. Further cases: setFixedRate on a running timer leaves exactly one task running, with the next run about one period later. setFixedRate while stopped does not schedule anything until start. Setting the current mode again does not restart the period.

Timing tests with java.util.Timer are noisy, so I would assert with a tolerance of a few tens of milliseconds rather than exact equality. I would also drive the slow run with a sleep inside the IExTimer callback, so the overrun is deterministic. The count and destroy assertions can be exact.

@@ -1,9 +1,11 @@
 /*
  * Wraps a java.util.Timer that repeatedly runs an ExTimerTask, which counts runs and calls the
  * IExTimer. The constructor schedules the first task at once with startDelay. After that, start,
- * refresh and setPeriod schedule a fresh task whose first delay is period, not startDelay. stop
- * cancels only the task, so the Timer and lifeCount survive. destroy cancels the Timer and reports
- * the name through iExTimer.destory.
+ * refresh, setPeriod and setFixedRate schedule a fresh task whose first delay is period, not
+ * startDelay. Runs are fixed-delay by default, so a late run shifts every later one; in fixed-rate
+ * mode they keep to the original cadence and catch up after a delay. stop cancels only the task,
+ * so the Timer, lifeCount and the mode survive. destroy cancels the Timer and reports the name
+ * through iExTimer.destory.
  */
 package com.rensanex.general.timer;
 
@@ -14,6 +16,7 @@
 *      life          		次			0				生命周期（0=一直）
 *      start_delay 	   ms			>=0        	开始延时
 *      period        	   ms           >0         	时间间隔
+*      fixed_rate    bool         true/false     固定频率（false=固定延时，默认）
 */
 public class ExTimer {
     /**
@@ -23,6 +26,7 @@
     private int lifeCount;          //已执行次数
     private long startDelay;        //开始延时（ms）
     private long period;            //延时周期（ms）
+    private boolean fixedRate;      //固定频率（false=固定延时）
     private String name;            //EXTIMER 名称
     private IExTimer iExTimer = null;
 
@@ -35,15 +39,24 @@
     private boolean mStartFlag = false;
 
     public ExTimer(String name, int life, int startDelay, int period, IExTimer iExTimer) {
+        this(name, life, startDelay, period, false, iExTimer);
+    }
+
+    /**
+     * Same as the constructor above, but fixedRate true keeps runs on the cadence set by the first
+     * run: a run that starts late is followed by quicker runs until the timer is back on time.
+     */
+    public ExTimer(String name, int life, int startDelay, int period, boolean fixedRate, IExTimer iExTimer) {
         this.name = name;
         this.life = life;
         this.period = period;
         this.startDelay = startDelay;
+        this.fixedRate = fixedRate;
         this.iExTimer = iExTimer;
         lifeCount = 0;
         mTimer = new Timer();
         mTimerTask = new ExTimerTask(this);
-        mTimer.schedule(mTimerTask, startDelay, period);
+        scheduleTask(startDelay);
         mStartFlag = true;
     }
 
@@ -75,6 +88,27 @@
         return life;
     }
 
+    public boolean isFixedRate() {
+        return fixedRate;
+    }
+
+    /**
+     * Switches between fixed-rate and fixed-delay runs. A running task is replaced by one in the
+     * new mode whose first run is a full period away; a stopped timer only remembers the mode.
+     * Missed runs that fixed-rate mode catches up on count toward life like any other run.
+     */
+    public void setFixedRate(boolean fixedRate) {
+        if (this.fixedRate == fixedRate) {
+            return;
+        }
+        this.fixedRate = fixedRate;
+        if ((mTimer != null) && mStartFlag) {
+            mTimerTask.cancel();
+            mTimerTask = new ExTimerTask(this);
+            scheduleTask(this.period);
+        }
+    }
+
     /**
      * Counting restarts: life 2 set after five runs allows two more runs.
      */
@@ -93,7 +127,7 @@
             // A cancelled TimerTask cannot be scheduled again, so a new one is created.
             this.mTimerTask.cancel();
             mTimerTask = new ExTimerTask(this);
-            mTimer.schedule(mTimerTask, this.period, this.period);
+            scheduleTask(this.period);
             mStartFlag = true;
         }
     }
@@ -114,7 +148,7 @@
     public void start() {
         if ((mTimer != null) && (mStartFlag == false)) {
             mTimerTask = new ExTimerTask(ExTimer.this);
-            mTimer.schedule(mTimerTask, this.period, this.period);
+            scheduleTask(this.period);
             mStartFlag = true;
         }
     }
@@ -133,8 +167,21 @@
         if (mTimer != null) {
             mTimerTask.cancel();
             mTimerTask = new ExTimerTask(ExTimer.this);
-            mTimer.schedule(mTimerTask, this.period, this.period);
+            scheduleTask(this.period);
             mStartFlag = true;
         }
     }
+
+    /**
+     * Schedules mTimerTask on mTimer with the given first delay and the current period.
+     * In fixed-rate mode runs keep to first run + n * period and late runs catch up; otherwise
+     * each run is planned a full period after the previous one was dispatched.
+     */
+    private void scheduleTask(long delay) {
+        if (fixedRate) {
+            mTimer.scheduleAtFixedRate(mTimerTask, delay, this.period);
+        } else {
+            mTimer.schedule(mTimerTask, delay, this.period);
+        }
+    }
 }
